Simplify how the local feed screen reads its load state. The refreshing flag is computed in a roundabout way that suggests deferred work, and the end-of-list check is a pair of negated comparisons that is easy to misread. What the user sees must stay the same.

The screen derives three decisions from state.state, and two of them take more machinery than they need. isRefreshing is declared with by lazy around one equality check. Nothing is deferred by that, because rememberPullRefreshState takes the flag as an argument almost immediately afterwards. Since the lazy is not remembered, each recomposition that runs this body also builds a new holder, so it does not cache anything between recompositions either. A reader is left looking for a reason that does not exist.

The end-of-list callback has the opposite problem: the rule is simple, but it is written as two inequalities joined with &&, each reading state.state again. The question a maintainer asks is which states block the request, and a when with LoadingNext and Finished on one branch answers it directly. I keep reading state.state inside the callback instead of capturing the load state in a local during composition. OnBottomReached probably keeps its lambda across recompositions, and a captured value could then be stale when the end is reached. For the same reason I do not add a precomputed flag next to isRefreshing.

The results are the same for every state. With LoadState.Loading, isRefreshing is true under both forms, and the callback still calls viewModel.stop(), because Loading is neither of the two blocking states. With LoadState.LoadingNext, isRefreshing is false, and the callback does nothing: today because the first inequality fails, afterwards because the first branch matches. Finished behaves like LoadingNext in both respects. The else branch matters, since any state other than those two must keep reaching viewModel.stop(), including the first load.

The threshold of 5 and the pull action that calls viewModel.start() are untouched, and no import is needed. A test should pin down that reaching the end calls viewModel.stop() in Loading but not in LoadingNext or Finished, and that only Loading marks the list as refreshing.

@@ -48,8 +48,9 @@
     // collectAsState recomposes this screen each time the view model's state flow emits.
     val state by viewModel.state.collectAsState()
 
-    // Only the first load drives the pull-to-refresh indicator, not page loads
-    val isRefreshing by lazy { state.state == LoadState.Loading }
+    // Only the first load drives the pull-to-refresh indicator, not page loads. The flag is
+    // worked out again from the collected state whenever this body recomposes.
+    val isRefreshing = state.state == LoadState.Loading
     // Pulling the list calls viewModel.start(), and isRefreshing tells the indicator whether to
     // show as refreshing.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { viewModel.start() })
@@ -100,8 +101,13 @@
 
     // Requests the next page near the end of the list unless a page is loading or all are loaded
     listState.OnBottomReached(5) {
-        // viewModel.stop() runs only when the state is neither LoadingNext nor Finished.
-        if (state.state != LoadState.LoadingNext && state.state != LoadState.Finished)
-            viewModel.stop()
+        // The state is read here, not captured during composition, so the check sees the latest one.
+        when (state.state) {
+            // The next page is already on its way, or there is no page left to ask for.
+            LoadState.LoadingNext,
+            LoadState.Finished -> Unit
+            // viewModel.stop() runs in every other state, the first load included.
+            else -> viewModel.stop()
+        }
     }
 }
